Each order row lists its goods in a ListView nested inside the outer list, and that inner list only shows about one good. Every other good in the order stays hidden behind a tiny inner scroll. Every good in an order should be visible in its row.

Orders with many goods would then make very tall rows. Those orders should start folded to their first few goods. Tapping the count-and-total line should unfold the order, and tapping it again should fold it back. The line should carry a hint telling the user which of the two a tap will do.

The chosen state should survive scrolling. When the list is replaced it should start over, but it should not reset when more orders are appended.

Today `getView` builds a fresh `ObligationlistAdapter` for every bind, attaches it to `holderView.mlist` and hands it `obligationBean.getShop()`. The nested list is a plain `ListView` that sits inside a row of another list. When the outer list measures that row, its height is left open, and a `ListView` measured that way sizes itself to roughly one child. So the row shows the first good, and the rest can only be reached by scrolling inside a very small inner list. That inner scroll is awkward to trigger while the outer list also scrolls. In practice the later goods of an order are simply hidden, which is a real gap for a screen whose job is to show what each order contains.

The direct remedy is to give the nested list an explicit height that covers all of its rows. I will do that in a small private helper that I call right after the inner adapter receives its data. The helper asks the adapter for each row view and measures it with an open height. It sums the measured heights, adds the divider height once between each pair of rows, and adds the list's top and bottom padding. It then writes the total into the list's layout params. Because it runs on every bind, a recycled row is re-sized for the order it now shows. It never keeps the height of the previous order.

For the width I measure against the outer list: the `viewGroup` passed into `getView`, used as an upper bound. Rows that wrap text then get their real height. Before the outer list has been laid out its width is 0. In that case I fall back to an unlimited width, which is the best that can be done at that moment. The next bind after layout corrects it. The existing `totalWidth` field is never assigned in these lines, so I do not rely on it, and I leave it alone because something else may read it.

I considered replacing the nested `ListView` with a linear layout filled by hand. That would change the row layout and the holder type. It would also lose the existing `setOnItemClickListener` that opens `DetailPageActivity` with `getShop().get(childPosition).getShopid()`. Sizing the list keeps the layout, the inner adapter and the click path exactly as they are.

Showing every good creates the second problem. An order with many goods becomes a very tall row, and the summary line ends up far below the shop name. So orders with more goods than a small constant, `FOLDED_GOODS` set to 2, start folded. They show only their first goods until the user unfolds them. An order with `FOLDED_GOODS` goods or fewer cannot fold and behaves as it does now, apart from being fully visible. The decision uses the size of `getShop()`, the list the inner adapter actually shows. It does not use `getNumber()`, which feeds the text and may count units rather than list entries. I also check `getShop()` for null before asking its size. In that case the order is treated as not foldable and the same value is passed on as today.

A folded order passes a copy of `getShop().subList(0, FOLDED_GOODS)` to `setData`. The copy keeps the inner adapter from holding a view backed by the bean's list. I call `setData` in two branches instead of using a conditional expression, so the argument type is inferred from its own call in either branch. The item click handler still indexes `datas.get(position).getShop()` by `childPosition`. That stays correct because the folded list is a prefix of the full one: child 1 of the folded list is entry 1 of the full list.

The fold state has to live outside the row views, since views are recycled. I keep a `SparseBooleanArray` of row positions the user has unfolded. A position that is absent reads as false, meaning folded, which gives the right default. Tapping `holderView.more` on a foldable row stores the opposite of its current folded state and calls `notifyDataSetChanged`. The row is then rebound with the new goods list, the new height and the new hint.

The state is keyed by position, so it must be cleared when positions stop meaning the same orders. `setData` replaces the whole list, so it clears the array. `addData` only appends into the same list, so earlier positions keep their orders and their state. New orders start folded. A comment there records why nothing is reset.

The summary text gains a hint only for foldable orders: two spaces and then 点击展开 while folded, or 点击收起 while unfolded. An order that cannot fold keeps exactly today's text. The comment with the 5-goods example is updated to say so, since it would otherwise describe the whole line. The header comment also gains a sentence about sizing and folding, so it does not keep implying the nested list is a plain list.

Recycling needs care on the click side. A row that showed a foldable order gets a click listener on `more`. If that view is reused for an order that cannot fold, the listener would still be there and would toggle a meaningless position. So for non-foldable orders I set the listener to null and also call `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. Without the second call the view would still show press feedback.

Take an order whose `getShop()` holds five goods, with `getNumber()` 5 and total 250. Today the row shows about one good in a short inner list, and the line reads 共5件商品 合计：¥ 250. With the change, the row first shows the first two goods. The nested list is as tall as those two rows plus one divider and its padding, and the line reads 共5件商品 合计：¥ 250  点击展开. After a tap, all five goods show at the height of five rows plus four dividers, and the hint reads 点击收起. Tapping the third good in the unfolded row opens `DetailPageActivity` with the id of `getShop().get(2)`, as it would have before.

An order with two goods shows both at full height with no hint, and tapping the line does nothing. An order with an empty goods list gets a nested list only as tall as its padding. That is better than the leftover height a one-row measurement might have given.

Callers are unaffected: the fragment still builds the adapter with its activity, calls `setData` and `addData` with its lists, and registers `setMyOnclick` as before. The `ll_pay` listener and the order in which text is set are untouched.

A test should pin down several things. A five-good order binds two goods when folded and five after the toggle. A two-good order never shows a hint and leaves `more` not clickable, even when it reuses a view from a foldable order. `setData` resets an unfolded row to folded, while `addData` keeps it unfolded. The measured height equals the sum of the row heights plus dividers and padding.

@@ -1,6 +1,9 @@
 /*
  * Binds ObligationBean orders to item_sellreceiving rows showing the shop name, the time, a
- * count-and-total line and a nested ObligationlistAdapter of the order's goods. getView inflates
+ * count-and-total line and a nested ObligationlistAdapter of the order's goods. The nested list is
+ * given the height of all the goods it holds, because a ListView inside a list row shows only about
+ * one. An order with more than FOLDED_GOODS goods starts folded to its first ones, and tapping the
+ * count-and-total line unfolds it or folds it again. getView inflates
  * each row once, caches its widgets in a HolderView tag, and rebinds text and listeners for each
  * position. Tapping a good opens DetailPageActivity. Tapping ll_pay reports the row position to
  * the MyBtnClickInterFace registered through setMyOnclick, which must be set before the first such
@@ -10,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     int totalWidth;
     public MyBtnClickInterFace myBtnClickInterFace;
     private ObligationlistAdapter obligationlistAdapter;
+    /**
+     * Orders with more goods than this start folded, showing only their first FOLDED_GOODS goods.
+     */
+    private static final int FOLDED_GOODS = 2;
+    /**
+     * Row positions whose goods the user has unfolded; an absent position reads as folded.
+     */
+    private SparseBooleanArray unfolded = new SparseBooleanArray();
 
     public SellreceivingAdapter(Context context) {
         this.context = context;
@@ -46,12 +59,15 @@
     public void setData(List<ObligationBean> datas) {
         // A null list becomes an empty one, so getCount returns 0.
         this.datas = datas == null ? new ArrayList<ObligationBean>() : datas;
+        // Positions now belong to other orders, so every order starts folded again.
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<ObligationBean> datas) {
         // A null batch adds nothing but still triggers a redraw.
         if (datas != null) {
+            // Appended orders take new positions, so the fold state of earlier rows still holds.
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
@@ -93,14 +109,43 @@
         // goods. The field holds only the last one built.
         obligationlistAdapter = new ObligationlistAdapter(context);
         holderView.mlist.setAdapter(obligationlistAdapter);
-        obligationlistAdapter.setData(obligationBean.getShop());
+        // Only an order with more goods than FOLDED_GOODS can fold. The folded goods are a prefix of
+        // getShop(), so childPosition in the click listener below still indexes the full list.
+        final boolean foldable = obligationBean.getShop() != null && obligationBean.getShop().size() > FOLDED_GOODS;
+        final boolean folded = foldable && !unfolded.get(position);
+        if (folded) {
+            obligationlistAdapter.setData(new ArrayList<>(obligationBean.getShop().subList(0, FOLDED_GOODS)));
+        } else {
+            obligationlistAdapter.setData(obligationBean.getShop());
+        }
+        fitListHeight(holderView.mlist, viewGroup);
 
         holderView.indentnum.setText(obligationBean.getName_of_shop());
         // Appending "" makes the time a String, so setText shows it as text rather than as a
         // resource id.
         holderView.allmoney.setText(obligationBean.getCtime() + "");
-        // For 5 goods totalling 250, this reads 共5件商品 合计：¥ 250.
-        holderView.more.setText("共" + obligationBean.getNumber() + "件商品 合计：¥ " + obligationBean.getShoptotalprice());
+        // For 5 goods totalling 250, this reads 共5件商品 合计：¥ 250. An order that can fold gets
+        // 点击展开 after it while folded and 点击收起 while unfolded; other orders get no hint.
+        String summary = "共" + obligationBean.getNumber() + "件商品 合计：¥ " + obligationBean.getShoptotalprice();
+        if (foldable) {
+            summary += folded ? "  点击展开" : "  点击收起";
+        }
+        holderView.more.setText(summary);
+        if (foldable) {
+            holderView.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A folded row becomes unfolded and an unfolded one folded, then all rows rebind.
+                    unfolded.put(position, folded);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle of a foldable order; clearing the listener
+            // alone leaves the view clickable.
+            holderView.more.setOnClickListener(null);
+            holderView.more.setClickable(false);
+        }
         holderView.mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
@@ -119,6 +164,37 @@
         return view;
     }
 
+    /**
+     * Sets the nested list's height to that of all its rows, dividers and padding. A ListView
+     * measured inside a row of another list gets no height limit and then shows about one row, so
+     * the goods after the first would stay hidden behind an inner scroll.
+     */
+    private void fitListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Rows are measured against the outer list's width so wrapped text gets its real height;
+        // before the outer list is laid out its width is 0 and rows are measured without a limit.
+        int widthSpec = parent.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
     public void setMyOnclick(MyBtnClickInterFace myBtnClickInterFace) {
         // Only one receiver is held; a later call replaces it.
         this.myBtnClickInterFace = myBtnClickInterFace;
